getAppUserDAO resolves the DAO class by name through Class.forName on every call, although the configured name almost never changes. Failed-login updates, password and contact updates and re-authentication all pay this class-loader lookup each time. The class should be resolved once per configured name, while each call still gets a fresh DAO.

Right now getAppUserDAO calls Class.forName(appUserDAOClassName) and then newInstance on every call. It runs on every failed login through updateUserBeanForFailedLogin, on each password and email or mobile update, and re-authentication uses it as well. Class.forName goes through the class loader each time and probably takes its locks, even though appUserDAOClassName is set once in initialize and then stays the same. Only the name lookup is wasted work. The fresh instance matters, because a DAO may hold per-use state, so every call should still get a new one.

My plan is to keep the resolved Class in a private volatile field and reuse it for as long as its getName() still equals appUserDAOClassName. I can't resolve it eagerly in initialize, because appUserDAOClassName is a public, mutable field that other code reads, and something could reassign it later. Comparing against the name keeps today's meaning: after a reassignment, the next call resolves the new name. Resolving lazily also means a ClassNotFoundException is never cached. A bad name fails on every call, just as it does now. I'm not caching the DAO instance, since that would change what callers get.

Edge cases. If appUserDAOClassName is null, Class.forName(null) still runs and throws the same NullPointerException as today, both when nothing is cached and when the cached name no longer equals null. Two threads racing on the first call may both resolve the class. Both get the same Class object, so the duplicate write to the volatile field does no harm. The field comment that says the DAO is created "from this name on every call" has to be reworded to describe the per-name resolution. A test should check three things: two calls return distinct DAO instances, reassigning appUserDAOClassName switches the class on the next call, and an unknown name keeps throwing.

Example with the default name com.meltara.common.user.dao.AppUserDAO and three calls. Today that is three Class.forName lookups and three instances. After the change, the first call resolves the class, the next two only compare the names, and all three still return new AppUserDAO objects.

@@ -71,11 +71,16 @@
 	private static volatile AuthenticationHandler theInstance;
 
 	/**
-	 * Both class names are loaded reflectively, and getAppUserDAO creates a fresh DAO from this
-	 * name on every call.
+	 * Both class names are loaded reflectively, and getAppUserDAO creates a fresh DAO on every
+	 * call from the class resolved for this name.
 	 */
 	public String appUserDAOClassName;
 	public String appUserBeanClassName;
+	/**
+	 * Class last resolved from appUserDAOClassName by getAppUserDAO; it is resolved again when its
+	 * name no longer matches appUserDAOClassName.
+	 */
+	private volatile Class appUserDAOClass;
 	/**
 	 * True only when the configured bean class implements IUserBeanAdv; getUserBean then retries a
 	 * failed lookup on the AULoginId2 column.
@@ -279,7 +284,12 @@
 	}
 	
 	public CommonDAO getAppUserDAO() throws Exception {
-		return (CommonDAO) Class.forName(appUserDAOClassName).newInstance();
+		Class lClass = appUserDAOClass;
+		if (lClass == null || !lClass.getName().equals(appUserDAOClassName)) {
+			lClass = Class.forName(appUserDAOClassName);
+			appUserDAOClass = lClass;
+		}
+		return (CommonDAO) lClass.newInstance();
 	}
 	
 	/**
